The scheme test only checks that schemes 1 and 2 leave ten raw files in total. It never checks how those files are split between cameras. A run where one camera saved all ten frames would pass, and so would one where a camera saved the same frame number twice, even though the test's own comment promises two raw cameras with five frames each. The second run in the Stop test has the same gap. It checks only the first and last file names.

Wanted: these tests confirm that every raw camera saves exactly frames 1 to 5, once each. This pins down the per-camera frame counter that Stop is meant to reset.

Right now `schemeDecidesTheRawStreams` lists the files under rawdata and asserts that there are ten for schemes 1 and 2 and none for schemes 3 and 4. It then checks each file's length and deletes it. The comment next to the count says the ten come from two raw cameras times five frames each, but nothing enforces that. `startSavesTheFirstFiveFramesOfEachRawCamera` does check names strictly, but only for scheme 0. Schemes 1 and 2 are held only to the total.

Two examples make the gap concrete. Suppose scheme 1 left camera2count1 through camera2count10 and nothing from the other camera. Today that passes, because the count is 10 and every file is 160000 bytes. Under the new check, the grouping gives a single camera mapping to the counts 1 through 10. The size assertion expects 2 and fails.

Now suppose each camera saved five files, but the counter restarted so that camera2 produced counts 1, 1, 2, 2, 3 and camera3 the same. The total is still 10 and passes today. The new check groups the files into camera2 mapping to [1, 1, 2, 2, 3] and camera3 likewise. It fails against [1, 2, 3, 4, 5].

In `stopClosesTheCamerasAndStartBeginsAgain`, the second run asserts only three things: the sorted list holds ten files, the first starts with camera2count1_, and the last starts with camera3count5_. That shows the counter restarted at 1 for camera2. It says nothing about camera3 starting again at 1, or about the files in between.

My plan is a small helper that groups a file array by the camera prefix of each name and maps each camera to its sorted frame counts. The helper parses names with one pattern: camera digits, then count digits, an underscore, digits, and .txt. This is the same shape that the scheme 0 test already matches with a regex. I keep the result in a TreeMap so the camera keys come out in name order. A plain comparison against a list of camera names is then stable.

A name that does not match the pattern maps to itself with an empty list. The stray file then appears in any failed comparison instead of being skipped silently or throwing from a substring call.

I prefer this to adding more index-based checks like files[4] and files[5]. Those would tie the test to exact positions and still miss duplicated counts. A grouping also lets the scheme loop avoid assuming which camera numbers schemes 1 and 2 use. There I assert only that there are two cameras (zero for schemes 3 and 4) and that each one has exactly 1, 2, 3, 4, 5.

For the Stop test, the existing first and last name assertions already imply camera2 and camera3 for scheme 1. So I can assert those keys exactly and require each to hold 1 to 5. I keep the existing assertion alongside; nothing gets looser.

The scheme loop deletes its files inside the length loop. The grouping nonetheless runs before that loop, right after the count assertion, while the array still names real files. The grouping only reads names, so it is fine even though deletion follows.

The helper needs imports for Map, TreeMap, Matcher and Pattern, all from the standard library. The compiled pattern sits as a static field next to the helper. The static helpers used elsewhere (`launch`, `start`, `rawFiles` and `text`) keep their signatures and behaviour, so the example runner that calls them is unaffected. I also reword the scheme loop's comment so it describes the per-camera check it now makes.

@@ -38,6 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +100,13 @@
             start(controller.get(), scheme, null);
             File[] files = rawFiles(controller.get());
             // Schemes 1 and 2 give ten files, two raw cameras times five frames each; schemes 3
-            // and 4 give none.
+            // and 4 give none. The split is checked per camera, each saving frames 1 to 5 once.
             assertEquals("scheme " + scheme, scheme <= 2 ? 10 : 0, files.length);
+            Map<String, List<Integer>> frames = framesByCamera(files);
+            assertEquals("scheme " + scheme, scheme <= 2 ? 2 : 0, frames.size());
+            for (Map.Entry<String, List<Integer>> entry : frames.entrySet()) {
+                assertEquals("scheme " + scheme + " " + entry.getKey(), Arrays.asList(1, 2, 3, 4, 5), entry.getValue());
+            }
             for (File file : files) {
                 // 400 * 400 = 160000 bytes, the size of plane 0 of a 400x400 frame.
                 assertEquals(400 * 400, file.length());
@@ -179,6 +188,12 @@
         File[] files = rawFiles(activity);
         assertEquals(10, files.length);
         assertTrue(files[0].getName().startsWith("camera2count1_") && files[9].getName().startsWith("camera3count5_"));
+        // Both cameras' counters must restart, not only the first camera's.
+        Map<String, List<Integer>> frames = framesByCamera(files);
+        assertEquals(Arrays.asList("camera2", "camera3"), new ArrayList<>(frames.keySet()));
+        for (List<Integer> counts : frames.values()) {
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), counts);
+        }
     }
 
     @Test
@@ -262,6 +277,28 @@
         return files;
     }
 
+    private static final Pattern SAVED_NAME = Pattern.compile("(camera\\d+)count(\\d+)_\\d+\\.txt");
+
+    /**
+     * Maps each camera named at the start of a saved file's name to the sorted frame counts of its
+     * files. A name that does not follow the saved pattern maps to itself with no counts, so it
+     * shows up in a failed comparison.
+     */
+    static Map<String, List<Integer>> framesByCamera(File[] files) {
+        Map<String, List<Integer>> frames = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = SAVED_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                frames.put(file.getName(), new ArrayList<>());
+                continue;
+            }
+            List<Integer> counts = frames.computeIfAbsent(matcher.group(1), camera -> new ArrayList<>());
+            counts.add(Integer.parseInt(matcher.group(2)));
+            Collections.sort(counts);
+        }
+        return frames;
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
